The folder toolbar's click listener tells the toolbar that every tap was handled, even when it did nothing. A menu item this listener doesn't recognise is silently swallowed, so nothing else gets a chance to act on it. Tapping "more" when no album menu host can be found still records a toolbarMore click, builds a dialog nobody shows, and reports success. Only taps that actually lead to something should count as handled and be logged. Everything else should be reported unhandled so the toolbar's normal fallback handling can take over.

Today onMenuItemClick branches on the item id. For the more item it logs "toolbarMore", reads the fragment's arguments, builds a FolderMenuDialogFragment and then looks up an AlbumMenuHost. It shows the dialog only if that lookup returns non-null. For the sort item it logs "toolbarSort" and hands the view model state to a DialogResultCallback. Whatever happens, the method ends with a single `return true`. The class comment even says so: any item id counts as handled, including ones neither branch matches.

That return value is the whole contract of Toolbar.OnMenuItemClickListener. True means "I consumed this tap", false means "not mine". Returning true unconditionally is wrong in two ways. First, an id that matches neither branch is consumed without any effect. The listener is installed by the fragment itself via setOnMenuItemClickListener, and the toolbar menu may well carry items it does not own, so those taps simply vanish. Second, the more branch's own comment admits that with no host the dialog is built but never shown, while the click event has already been logged. The analytics then record a toolbarMore click that led nowhere, and the toolbar is told the tap succeeded.

The fix I want is for each branch to return true only after it has actually done its work, and for the method to fall through to false otherwise. For the more item, that means doing the host lookup first. If findHost returns null, I return false straight away, before logging the event, reading the arguments or constructing the dialog fragment. If a host exists, the existing sequence runs unchanged: log, read arguments, build the dialog, show it in the child fragment manager. Then the branch returns true. The sort branch keeps its two calls and returns true after them. The final statement becomes `return false` for ids nobody claimed.

I did consider keeping the current order and adding a boolean "handled" flag set inside `if (host != null)`. That would fix the return value but would still log toolbarMore and build an unused dialog fragment when there is no host. Moving the lookup to the front fixes all three at once. It is also the natural order, because the host decides whether anything can happen at all. Early returns in each branch also read more plainly than threading a flag through the method. The rest of the file already relies on early, explicit decisions rather than mutable state.

Some things stay exactly as they are: the event names "toolbarMore" and "toolbarSort", the arguments lookup, the use of the child fragment manager and the DialogResultCallback with its argument 1. A caller notices the return value for unknown ids, and both the return value and the missing toolbarMore event when no host exists. The header comment and the inline comment about the missing host both describe the old behaviour, so both have to be rewritten to match. I also put a short comment on the final `return false` explaining that unknown ids are left for the toolbar's other handlers. The toolbar probably falls back to its default item handling when the listener declines, but that still needs checking against the menu setup in the fragment.

Two examples. Take a menu item whose id is neither R.id.folder_more nor R.id.sort_order. Today nothing is logged and the method returns true; afterwards it returns false, and nothing is logged either way. Now take R.id.folder_more when findHost returns null. Today it logs "toolbarMore", builds a FolderMenuDialogFragment that is thrown away, and returns true. Afterwards it logs nothing, builds nothing and returns false. With a host present, both versions log "toolbarMore", show the dialog and return true. R.id.sort_order returns true in both versions.

A test should pin down four cases with a mocked MenuItem. An unknown id returns false. The more item with no host returns false and records no toolbarMore event. The more item with a host calls showDialog once and returns true. The sort item records toolbarSort and returns true.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the folder screen's toolbar menu. The more item logs a toolbarMore click and
- * opens a FolderMenuDialogFragment for the folder path taken from the fragment's arguments. The
- * sort item logs toolbarSort and passes the view model's current state to a DialogResultCallback.
- * The click is reported handled for any item id, including ones neither branch matches.
+ * Handles taps on the folder screen's toolbar menu. The more item looks up the album menu host
+ * first; when one is found it logs a toolbarMore click, opens a FolderMenuDialogFragment for the
+ * folder path taken from the fragment's arguments and reports the click handled. Without a host
+ * nothing is logged or built and the click is reported unhandled. The sort item logs toolbarSort,
+ * passes the view model's current state to a DialogResultCallback and reports the click handled.
+ * Any other item id is reported unhandled so the toolbar can pass it on.
  */
 package folder;
 
@@ -39,6 +41,12 @@
         ScreenEvents events = Screens.Folder.events;
         FolderFragment folderFragment = this.fragment;
         if (itemId == R.id.folder_more) {
+            AlbumMenuHost host = FragmentActivityLookup.findHost(folderFragment);
+            // With no host found there is nowhere to show the dialog, so the click is neither
+            // logged nor reported handled.
+            if (host == null) {
+                return false;
+            }
             events.click("toolbarMore").done();
             FolderMenuDialogFragment.Companion menuCompanion = FolderMenuDialogFragment.Companion;
             KProperty<Object> kProperty = FolderFragment.delegatedProperties[0];
@@ -47,20 +55,18 @@
             // dialog acts on.
             FolderFragment.Arguments arguments = (FolderFragment.Arguments) folderFragment.argsDelegate.getValue(folderFragment, kProperty);
             FolderMenuDialogFragment dialogFragment = FolderMenuDialogFragment.Companion.newInstance(arguments.folderPath);
-            AlbumMenuHost host = FragmentActivityLookup.findHost(folderFragment);
-            // With no host found, the dialog is built but never shown, while the click event has
-            // already been logged.
-            if (host != null) {
-                // The dialog goes into the fragment's child fragment manager, which ties its
-                // lifetime to this fragment.
-                FragmentManager childFragmentManager = folderFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                host.showDialog(childFragmentManager, dialogFragment);
-            }
+            // The dialog goes into the fragment's child fragment manager, which ties its
+            // lifetime to this fragment.
+            FragmentManager childFragmentManager = folderFragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+            host.showDialog(childFragmentManager, dialogFragment);
+            return true;
         } else if (itemId == R.id.sort_order) {
             events.click("toolbarSort").done();
             ViewModelSubscriptions.withState(folderFragment.getViewModel(), new DialogResultCallback(folderFragment, 1));
+            return true;
         }
-        return true;
+        // Ids this listener does not know are left for the toolbar's other handlers.
+        return false;
     }
 }
